MyFestivalBean keeps two display strings, hour_string and minute_stirng, for the festival's time of day. Nothing in the bean keeps them in line with hour and minute. After a saved entry is restored they still read "09" and "00" whatever time was stored, and every screen has to pad the numbers again itself. The bean should offer a way to set the time that keeps both forms in step, and a restored entry should come back with matching time strings.

The bean stores the time of day twice. The numbers are hour and minute, and the two-digit texts are hour_string and minute_stirng, which start as "09" and "00" to match the defaults of 9 and 0. Only the numbers go through beanToString and stringToBean. The comment inside stringToBean says outright that the strings are not recomputed. So a bean restored from a backup line like {"hour":7,"minute":30} ends up with hour 7 and minute 30, but hour_string is still "09" and minute_stirng is still "00". Callers know this. Some screens probably fill the strings themselves, for example by padding fb.minute and mfb.hour through a utility, and any path that forgets to do so shows the stale constructor values.

I want the bean to own this. I'll add a public setTime(hour, minute) that assigns both numbers and refreshes the texts, and a public refreshTimeStrings() for code that writes hour or minute directly, as the cursor-reading code does. Padding is done by a small private helper: values from 0 to 9 get a leading "0", and anything else goes through String.valueOf. I'm avoiding String.format on purpose, because it depends on the default locale, and I'd rather not reach for the utility class from elsewhere in the program inside a plain bean. Negative or out-of-range values are not clamped. -1 becomes "-1" and 75 becomes "75", so the strings mirror the numbers faithfully and never invent a time.

In stringToBean, the refresh has to sit in the right spot. If I call it as the last statement inside the try, a key that is present with the wrong type throws first. Then hour or minute may already be updated while the strings are not. Instead I run the refresh after the catch, guarded by obj != null. obj is non-null exactly when the text parsed. That way the strings always follow whatever hour and minute hold once reading stops, early or not. Unparseable input still leaves obj null, and so still leaves every field unchanged, including the strings, which keeps the existing comment about that case true. The comment that says the strings are not recomputed becomes false, so I reword it.

Examples: for {"hour":7,"minute":30} the new code yields "07" and "30" instead of "09" and "00". For {"rawId":3}, hour and minute fall back to 9 and 0, and the strings become "09" and "00", the same as today. For unparseable text nothing changes. The JSON written by beanToString is untouched, so saved backups and cached rows read the same as before. Callers that still pad the fields themselves get the same values they compute, so they keep working.

A test should restore {"hour":7,"minute":5} and expect "07" and "05". It should also check that setTime(12, 45) gives "12" and "45". Finally it should feed a line where rawType has the wrong type after valid hour and minute values, and confirm the strings still match the numbers that were read.

@@ -37,6 +37,28 @@
         this.date = now.getDate();
     }
 
+    /**
+     * Sets the time of day and keeps hour_string and minute_stirng in step with it.
+     */
+    public void setTime(int hour, int minute) {
+        this.hour = hour;
+        this.minute = minute;
+        refreshTimeStrings();
+    }
+
+    /**
+     * Recomputes hour_string and minute_stirng as two-digit text from hour and minute, so
+     * 9 and 5 become "09" and "05". Values outside 0-9 are written as they are.
+     */
+    public void refreshTimeStrings() {
+        hour_string = twoDigits(hour);
+        minute_stirng = twoDigits(minute);
+    }
+
+    private static String twoDigits(int value) {
+        return (value >= 0 && value < 10) ? "0" + value : String.valueOf(value);
+    }
+
     public String beanToString() {
         JSONObject obj = new JSONObject();
         try {
@@ -68,7 +90,8 @@
                 // An absent key resets the field to a fixed default instead of keeping its current
                 // value: rawId -1, type 4, hour 9, other numbers 0 and the name empty. So year,
                 // month and date become 0 here, not today's date as the constructor sets them.
-                // hour_string and minute_stirng are not recomputed from hour and minute.
+                // hour_string and minute_stirng are recomputed from hour and minute once reading
+                // stops, even if it stops early at a field of the wrong type.
                 rawId = obj.has("rawId") ? obj.getInt("rawId") : -1;
                 year = obj.has("year") ? obj.getInt("year") : 0;
                 month = obj.has("month") ? obj.getInt("month") : 0;
@@ -84,6 +107,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (obj != null) {
+                refreshTimeStrings();
+            }
         }
     }
 
